WindDisplayManager keeps using the wind unit that was in force when it first converted a speed or gust. If the user then picks another unit in the settings, wind and gust texts stay in the old unit until the app restarts, so the setting looks broken. Every newly built indicator should use the unit stored at that moment, with speed and gusts always in the same unit. When nothing is stored, the locale default should likewise be the current one. Colour flags, icon rotation and the handling of missing values should stay as they are.

The unit is resolved in windSpeedMetric, which is declared with by lazy. The first access reads the key from sharedPreferences, falls back to getSystemDefaultWindMetric() if nothing is stored, and looks the key up in windSpeedMetricMap. The lazy delegate then keeps that result for the life of the object. Both getWindSpeedString and getWindGustsString go through this property, so after the first conversion neither of them consults the preference again.

How much this matters depends on how long an instance lives. AppModule registers WindDisplayManager with single, and WeatherDisplayManager delegates its own getWindIndicator to that one object. In practice the frozen unit therefore lasts as long as the process. A user who changes the unit sees no effect on wind values until the app is killed and started again. The file's header comment even describes this limitation, so it has to change together with the behaviour.

Take a stored key of "km/h" and a call with speed 70 and gusts 80. The property resolves to KmhWindspeedMetric, and both values are converted by it. Now the stored key becomes "mph" and the same call is made again. Today the property still returns the KmhWindspeedMetric instance, so both texts are identical to the earlier ones. With the lookup done per call, the second call finds "mph" and uses MphWindspeedMetric for both the speed and the gusts. In both versions windColorSpecial is true for 70, because that flag compares the raw speed with the threshold of 64 and never looks at the unit.

The smallest fix would be to turn the lazy property into one with a getter. I do not want that, because an indicator with both a speed and a gust value would then read the preference twice. If the setting changed between the two reads, one indicator could show its speed in one unit and its gusts in another. Instead I turn the property into a function, readWindSpeedMetric(), call it once at the start of getWindIndicator, and pass the result to both string helpers. This also makes it plain in the signatures that the helpers depend on a unit chosen by their caller.

Another option is to keep the cached metric and clear it from a preference change listener. That adds mutable state and a registration whose lifetime has to be managed, all to save a key lookup. SharedPreferences serves reads from memory once its file is loaded, so one getString per indicator is cheap. The converters themselves do not depend on the setting, so windSpeedMetricMap can remain lazy and be built only once.

The fallback is affected too. getSystemDefaultWindMetric() is evaluated as an argument of getString, so today its answer is frozen together with the key. With a fresh read, a user who has never chosen a unit gets the default for the locale the context reports at that moment. That is the same defect in another form, and I want it to follow the current state as well. The preference is now also read when speed and gusts are both null, which costs one lookup and changes no output.

The null paths stay as they are. A stored key that is missing from the map still gives a null metric, and a null speed still gives a null speed string. Null gusts still end in NA_STRING. getWindIndicator needs a block body to hold the local metric, so I write its return type out as WindIndicator, which is what the expression body already infers. Its parameters do not change, so WeatherDisplayManager's delegation compiles as before.

A test should use one instance throughout: store "km/h", build an indicator, store "mph", build another, and check that the speed and gust texts both match the mph converter's output. A second case should leave the key unset and change the locale between calls. An indicator that already exists holds finished strings, so a screen has to request a new one after the setting changes. Screens probably do that when they refresh, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a WindIndicator whose speed and gust text are converted into the user's chosen wind unit.
  * The unit key is read from SharedPreferences, defaulting to mph for US or UK locales and km/h
- * otherwise. The key then picks a converter from a map. Both lookups are lazy, so a preference
- * change after first use is not seen by this instance. Speeds and gusts reach the converter as
- * floats.
+ * otherwise. The key then picks a converter from a map. The map is built once, but the key is read
+ * again for every indicator, so a preference change shows in the next indicator this instance
+ * builds. Speeds and gusts reach the converter as floats.
  */
 package com.sysato.androidclient.content.weatherdisplay
 
@@ -33,7 +33,11 @@
         )
     }
 
-    private val windSpeedMetric: WindspeedMetric? by lazy {
+    /**
+     * Reads the unit key on every call, so the result follows the current preference, or the
+     * current locale when no preference is stored.
+     */
+    private fun readWindSpeedMetric(): WindspeedMetric? {
         val metric = sharedPreferences.getString(
             context.getString(R.string.prefs_key_windspeed),
             getSystemDefaultWindMetric()
@@ -41,7 +45,7 @@
 
         // A stored key missing from the map gives a null metric, and the speed string then becomes
         // null.
-        windSpeedMetricMap[metric]
+        return windSpeedMetricMap[metric]
     }
 
     private fun getSystemDefaultWindMetric(): String {
@@ -55,24 +59,29 @@
     /**
      * The icon rotation is the direction minus 180, so 270 gives 90F, and a null direction gives
      * 0F. Both colour flags compare the raw input against 64, before any unit conversion.
+     *
+     * The unit is looked up once per call, so the speed and the gusts always share it.
      */
-    fun getWindIndicator(speed: Int?, direction: Int?, directionText: String?, gusts: Int?) =
-        WindIndicator(
-            windString = "$directionText ${getWindSpeedString(speed)}",
+    fun getWindIndicator(speed: Int?, direction: Int?, directionText: String?, gusts: Int?): WindIndicator {
+        val windSpeedMetric = readWindSpeedMetric()
+
+        return WindIndicator(
+            windString = "$directionText ${getWindSpeedString(speed, windSpeedMetric)}",
             windColorSpecial = speed != null && speed >= THRESHOLD_EXTREME_WIND_SPEED,
             windIconRotation = direction?.minus(180F) ?: 0F,
-            gusts = getWindGustsString(gusts),
+            gusts = getWindGustsString(gusts, windSpeedMetric),
             gustsColorSpecial = gusts != null && gusts >= THRESHOLD_EXTREME_WIND_GUST
         )
+    }
 
 
     /**
      * Returns null when either the speed or the metric is null.
      */
-    private fun getWindSpeedString(speedInKmh: Int?) =
+    private fun getWindSpeedString(speedInKmh: Int?, windSpeedMetric: WindspeedMetric?) =
         speedInKmh?.let { windSpeedMetric?.getWindspeed(context, speedInKmh.toFloat()) }
 
-    private fun getWindGustsString(gusts: Int?): String {
+    private fun getWindGustsString(gusts: Int?, windSpeedMetric: WindspeedMetric?): String {
         return gusts?.let {
             // Gusts use the same converter as the speed, and the result is inserted into the gusts
             // resource. Null gusts give "-".
